When a step in the Robolectric UI tests goes wrong, the driver that the tests share reports very little. A refused login ends in a bare ClassCastException or in "no activity started from LoginActivity". A server reply with no body waits out ten seconds and then fails with no message at all. A missing tile or menu item, a missing dialog choice, or a wrongly named dialog button says only what was looked for.

Every failure should say what the user would actually see at that moment: the latest toast, the texts of any showing dialogs, the tiles on the home screen, and the buttons the dialog offers. A server answer without a body should fail at once and give its HTTP status. None of this should change how passing tests behave.

This helper is the only way the tests reach the app, so almost every failing test fails inside it. Most of its waits are written as assertTrue(message, Ui.idleUntil(...)). The message is a fixed prefix plus the thing that was looked for, such as "no tile " + title or "no row " + text. In several places there is no message at all: the wait in call, the wait in menu, and the wait in answer. When a test fails, the reader learns that something was missing but not what was on the screen instead. In this app, what is on the screen almost always explains the failure. A refusal from the server shows up as a toast or as a dialog, and a renamed tile still shows up among the other tiles.

There is a subtlety in the obvious fix of putting more into the assertTrue message. Java evaluates the message argument before Ui.idleUntil runs. A message that describes the screen would therefore describe it as it was before the ten-second wait, not at the moment of failure. So where the message is meant to carry the state of the screen, I turn the wait into a plain if on the result of Ui.idleUntil and throw an AssertionError built after the wait. That is the same exception type assertTrue throws, and the file already throws AssertionError directly in confirm. Passing tests see no difference, because the if is false whenever the wait succeeds.

To describe the screen I need two small private helpers next to toast. The first collects the text of every shown TextView under a view. It walks depth-first in child order, the same walk and the same isShown filter that findText uses, so it lists the non-empty texts that findText could have matched. The second reports the latest toast and, for each dialog that ShadowDialog lists and that still isShowing, the dialog's class and its texts. toast() can return null when no toast was shown, so that case is reported as "none" rather than as the word null in quotes. Both helpers stay private. They only serve the failure messages, and I do not want tests to start asserting on their format.

In next, the timeout message keeps its existing prefix, "no activity started from " plus the simple class name, and gains the screen description in parentheses. There is a second weakness here. next reads intent.getComponent().getClassName() without checking the component. If a screen starts an implicit intent such as a viewer or a chooser, that line throws a NullPointerException that names nothing. I check for a null component and fail with the intent's own toString and the name of the starting screen.

login casts the result of next straight to ApplicationList, and the comment above it admits the cast fails otherwise. If the login opens some other screen, the test sees a ClassCastException. I check the type first and report which screen opened, for which account, and what was showing. A login the server refuses never gets that far: next itself fails, and now its message carries the toast the login screen shows. The wait for the home grid gets the same treatment: "home grid not shown" plus the account and the screen description.

For openTile and openRow, the most useful fact after a miss is which texts were there. Usually a title changed wording or a row shows a different label. The messages keep "no tile " / "no row " and add the list of shown texts plus the screen description. For example, openTile(home, "入库单查询") on an account without that tile fails today with "no tile 入库单查询". It will fail with "no tile 入库单查询 among [...]", where the list holds the tile titles actually shown, followed by the latest toast.

call has the worst case. The comment says it plainly: if the body is null, the reply stays null, the wait runs out after 10 s, and assertTrue fails with no message. An HTTP error reply from retrofit has a null body, so a 500 from the stub server looks like a silent timeout. I record, in a second reference, that a reply without a body arrived, along with response.code() and response.message(). The wait ends as soon as either reference is set. A bodiless reply then fails immediately with "reply without a body: HTTP 500 ..." instead of after ten seconds. A real timeout fails with "no reply within 10 s". Replies that have a body are returned exactly as today. The "fail: ..." string for transport failures is unchanged, because callers may assert on it. The old assertNotNull after the wait becomes redundant, since every path past the checks has a non-null reply. The check is not loosened: every outcome that failed before still fails, only sooner and with a message.

menu waits five seconds for the item with no message. It now names the missing item and lists the texts shown on the home screen, which includes the opened menu if it opened.

badge wraps every failure, including a plain NullPointerException when the title is missing, in an IllegalStateException that carries only its cause. I keep IllegalStateException as the one exception type the method throws, so nothing that expects it changes. I give it messages for the cases I can tell apart: no tile with that title, a tile that sits in no RecyclerView, and a field missing on the holder or on the badge view.

The climb to the RecyclerView child deserves care. Today, if the title is not inside a RecyclerView, the loop climbs to the root. There the parent is not a View, and the cast throws a ClassCastException that gets wrapped. I stop the climb when the parent is not a View and say so. I move the lookup and the climb in front of the try, so their own IllegalStateExceptions are not caught and rewrapped by the general catch. The holder lookup and the reflective reads stay inside the try, and NoSuchFieldException is caught separately so the message can name the missing field. Its getMessage is the field name, badge or badgeNumber.

dialogOffering fails with "no dialog offers " + choice. That does not say whether no dialog opened at all, or whether one opened with different choices, for example when the stub server returns a different distributor list. The new message adds the screen description, which lists every showing dialog's texts. The wait is restructured the same way as in next, so the description reflects the state after the wait.

confirm fails with "no button " + button when the alert dialog is showing but neither the positive nor the negative button matches. While checking the two buttons, I collect the text of each button that exists. A call such as confirm("删除") on a dialog whose buttons read 确定 and 取消 then fails with "no button 删除; the alert dialog offers [确定, 取消]", where today it gives "no button 删除". The timeout message for the dialog never appearing keeps its "no dialog with " prefix and gains the screen description. The neutral button is still never matched, as the comment says.

There are edge cases to keep in mind. The screen description calls getWindow() on dialogs that are showing, which is the same access dialogOffering already makes. If no toast has ever been shown, the description reads "latest toast: none". The tap guard, the order of clicks and the return values are untouched throughout. A test worth adding would call App.call with an op against a path the stub server answers with an error status. It would assert that the AssertionError arrives well before ten seconds and that its message contains "HTTP". Another test would call confirm with a wrong label and check that the message lists both real buttons.

@@ -89,13 +89,21 @@
 
     /** Waits until {@code from} starts another activity, then creates and shows that one. */
     public static Activity next(Activity from) throws Exception {
-        // Fails after 10 s if nothing was queued. peek leaves the intent in place so that it can
+        // Fails after 10 s if nothing was queued, saying what the user sees instead (a refusal
+        // usually comes as a toast or a dialog). peek leaves the intent in place so that it can
         // be taken below.
-        assertTrue("no activity started from " + from.getClass().getSimpleName(),
-                Ui.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000));
+        if (!Ui.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000)) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + " (" + onScreen() + ")");
+        }
         // get removes the intent from the queue, so a later next does not open the same screen
         // twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent (a viewer, a chooser) names no class that could be built here.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity to open");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(type, intent);
@@ -122,12 +130,20 @@
 
     /** Logs in and returns the home grid with its tiles shown. */
     public static ApplicationList login(String yhm, String mm) throws Exception {
-        // The login screen's next started activity must be ApplicationList, or the cast fails.
-        ApplicationList home = (ApplicationList) next(typeLogin(yhm, mm));
+        // The login screen's next started activity must be ApplicationList; any other screen is
+        // named in the failure instead of ending in a failed cast.
+        Activity opened = next(typeLogin(yhm, mm));
+        if (!(opened instanceof ApplicationList)) {
+            throw new AssertionError("login as " + yhm + " opened " + opened.getClass().getSimpleName()
+                    + ", not ApplicationList (" + onScreen() + ")");
+        }
+        ApplicationList home = (ApplicationList) opened;
         ViewGroup groups = home.findViewById(R.id.list_detail);
         // Tiles appear only after the home screen has loaded its data, so the grid starts empty;
         // this waits until it has a child.
-        assertTrue("home grid not shown", Ui.idleUntil(() -> groups.getChildCount() > 0, 10_000));
+        if (!Ui.idleUntil(() -> groups.getChildCount() > 0, 10_000)) {
+            throw new AssertionError("home grid not shown for " + yhm + " (" + onScreen() + ")");
+        }
         return home;
     }
 
@@ -135,7 +151,10 @@
     public static Activity openTile(Activity home, String title) throws Exception {
         // findText matches only views that are shown, so a hidden view with the same title is
         // never chosen.
-        assertTrue("no tile " + title, Ui.idleUntil(() -> findText(home, title) != null, 10_000));
+        if (!Ui.idleUntil(() -> findText(home, title) != null, 10_000)) {
+            throw new AssertionError("no tile " + title + " among " + shownTexts(home.getWindow().getDecorView())
+                    + " (" + onScreen() + ")");
+        }
         click(findText(home, title));
         return next(home);
     }
@@ -247,6 +266,38 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of the shown TextViews under root, in the order findText visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the user sees besides the screen itself, for failure messages: the latest toast and the showing dialogs. */
+    private static String onScreen() {
+        String toast = toast();
+        StringBuilder out = new StringBuilder("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("; dialog ").append(d.getClass().getSimpleName()).append(' ')
+                        .append(shownTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -308,13 +359,18 @@
 
     /** Calls an op through NetDao and waits for the server's reply ("fail: ..." when the call fails). */
     public static String call(Consumer<ICallBack> op) throws Exception {
-        // The reply stays null until a callback runs, and the wait below polls for exactly that.
+        // The reply stays null until a callback runs, and the wait below polls for it, or for a
+        // reply that came without a body.
         AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<String> bodiless = new AtomicReference<>();
         op.accept(new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
-                // If the body is null, the reply stays null, the wait below runs out after 10 s,
-                // and the assertion fails.
+                // An error status comes without a body; its status is kept so that the failure
+                // below can name it at once instead of waiting out the timeout.
+                if (response.body() == null) {
+                    bodiless.set("HTTP " + response.code() + " " + response.message());
+                }
                 reply.set(response.body());
             }
 
@@ -325,8 +381,13 @@
                 reply.set("fail: " + t);
             }
         });
-        assertTrue(Ui.idleUntil(() -> reply.get() != null, 10_000));
-        assertNotNull(reply.get());
+        boolean arrived = Ui.idleUntil(() -> reply.get() != null || bodiless.get() != null, 10_000);
+        if (bodiless.get() != null) {
+            throw new AssertionError("reply without a body: " + bodiless.get());
+        }
+        if (!arrived) {
+            throw new AssertionError("no reply within 10 s");
+        }
         return reply.get();
     }
 
@@ -334,38 +395,54 @@
     public static void menu(Activity home, String item) throws Exception {
         // Opens the menu with a direct performClick, which skips the tap guard.
         home.findViewById(R.id.set_but).performClick();
-        assertTrue(Ui.idleUntil(() -> findText(home, item) != null, 5_000));
+        if (!Ui.idleUntil(() -> findText(home, item) != null, 5_000)) {
+            throw new AssertionError("no menu item " + item + " among "
+                    + shownTexts(home.getWindow().getDecorView()));
+        }
         click(findText(home, item));
     }
 
     /** The number on a home tile's badge (QBadgeView has no getter for it; read its field). */
     public static int badge(Activity home, String title) {
+        View found = findText(home, title);
+        if (found == null) {
+            throw new IllegalStateException("no tile " + title + " among "
+                    + shownTexts(home.getWindow().getDecorView()));
+        }
+        // Climbs from the title to the RecyclerView's direct child, the item view its ViewHolder
+        // belongs to. Reaching the root without meeting a RecyclerView means the title is no tile.
+        View item = found;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new IllegalStateException("tile " + title + " is not inside a RecyclerView");
+            }
+            item = (View) item.getParent();
+        }
         try {
-            View item = findText(home, title);
-            // Climbs from the title to the RecyclerView's direct child, the item view its
-            // ViewHolder belongs to. A missing title leaves item null, and the exception that
-            // follows is rethrown as IllegalStateException.
-            while (!(item.getParent() instanceof RecyclerView)) {
-                item = (View) item.getParent();
-            }
             RecyclerView.ViewHolder holder = ((RecyclerView) item.getParent()).getChildViewHolder(item);
             // Reads the holder's field badge and then that object's badgeNumber by reflection; a
-            // renamed field also ends in IllegalStateException.
+            // renamed field ends in IllegalStateException naming it.
             Field badge = holder.getClass().getDeclaredField("badge");
             badge.setAccessible(true);
             Object view = badge.get(holder);
             Field number = view.getClass().getDeclaredField("badgeNumber");
             number.setAccessible(true);
             return (int) number.get(view);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("tile " + title + ": no field " + e.getMessage()
+                    + " on its holder or badge view", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("badge of tile " + title + " not readable", e);
         }
     }
 
     /** Waits for the list row showing this text, taps it and returns the screen it opens. */
     public static Activity openRow(Activity list, String text) throws Exception {
         // Follows the same wait, click and next pattern as openTile, for rows on list screens.
-        assertTrue("no row " + text, Ui.idleUntil(() -> findText(list, text) != null, 10_000));
+        if (!Ui.idleUntil(() -> findText(list, text) != null, 10_000)) {
+            throw new AssertionError("no row " + text + " among " + shownTexts(list.getWindow().getDecorView())
+                    + " (" + onScreen() + ")");
+        }
         click(findText(list, text));
         return next(list);
     }
@@ -426,7 +503,8 @@
     /** The decor view of the newest showing dialog whose list offers this choice; waits for it. */
     public static View dialogOffering(String choice) throws Exception {
         AtomicReference<View> found = new AtomicReference<>();
-        assertTrue("no dialog offers " + choice, Ui.idleUntil(() -> {
+        // The outcome is kept so that the failure describes the dialogs showing after the wait.
+        boolean offered = Ui.idleUntil(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Searches newest first, so among stacked dialogs the topmost one offering the choice
             // wins; dialogs that are still listed but no longer showing are skipped by isShowing.
@@ -438,7 +516,10 @@
                 }
             }
             return false;
-        }, 10_000));
+        }, 10_000);
+        if (!offered) {
+            throw new AssertionError("no dialog offers " + choice + " (" + onScreen() + ")");
+        }
         return found.get();
     }
 
@@ -461,21 +542,27 @@
 
     /** Taps the button with this text on the alert dialog that is showing. */
     public static void confirm(String button) throws Exception {
-        assertTrue("no dialog with " + button, Ui.idleUntil(() -> {
+        if (!Ui.idleUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing();
-        }, 10_000));
+        }, 10_000)) {
+            throw new AssertionError("no dialog with " + button + " (" + onScreen() + ")");
+        }
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Only the positive and negative buttons are checked, each against the whole button text;
-        // a neutral button is never matched.
+        // a neutral button is never matched. The texts seen are kept for the failure message.
+        List<String> offered = new ArrayList<>();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             if (d.getButton(which) != null && button.contentEquals(d.getButton(which).getText())) {
                 d.getButton(which).performClick();
                 Ui.idle();
                 return;
             }
-        }
-        throw new AssertionError("no button " + button);
+            if (d.getButton(which) != null) {
+                offered.add(d.getButton(which).getText().toString());
+            }
+        }
+        throw new AssertionError("no button " + button + "; the alert dialog offers " + offered);
     }
 
     /** Types this into the input dialog (MaterialDialog) that is showing and presses its positive button. */
